When a type-6 tag arrives without a usable tag color or border color, the layout always paints the missing part in sushi_purple_200. A screen with another palette cannot change this. When both colors are missing, the border also has the same color as the fill and cannot be told apart from it. Let the code that hosts the tag choose the fallback fill color and the fallback border color separately. Colors sent in the data must still win, a tag that is already bound should pick up the choice at once, and hosts that choose nothing must keep today's purple.

The background of the tag is drawn in one of two ways. If gradientColorData is present, setGradientBackgroundRadiusWithStroke draws a gradient with a stroke. Otherwise setShapeBackgroundDefault draws a solid fill with a stroke. Both ways take the stroke color from index 0 of the border colors, and the solid way takes its fill from tagColorData. Whenever resolveColorData gives null for one of these, the code falls back to R.color.sushi_purple_200, which is written out three times inside setData.

That literal is the cause of the problem. The hosting code has no say in it, so a screen whose palette is not purple gets purple whenever the data is incomplete. The fallback is also the same for fill and border, so a solid tag with neither color gets a stroke that is drawn but merges into the fill. One replacement color shared by both would fix the palette and leave the second weakness in place, so I want two independent values.

I considered putting the fallbacks in the constructor, next to interaction. ZTagLayout6ViewHolderFactory builds the layout with named context and interaction arguments, so trailing parameters with defaults would still compile there. However, a constructor value is fixed for the life of the view and is of little use to a host that obtains the layout in another way, such as inflation. A method on the layout works in both situations, and the factory can call it right after construction if it wants to.

I also prefer one method with two parameters over two public mutable properties. A host normally chooses the fill and the border together, and two setters that each repaint would draw the background twice, with a mixed pair of colors in between. setFallbackColors stores both resource ids and then repaints once. The two fields stay private, because nothing outside the layout needs to read them, and both start as R.color.sushi_purple_200. The parameters are color resource ids, not resolved ints, because the present fallback is also a resource passed to context.resources.getColor. I annotate them with ColorRes so that lint can catch a raw color passed by mistake.

Repainting a bound tag needs the background code to be callable outside setData. Calling setData again from setFallbackColors would work, but it would also rebind the tag content, the ripple and the padding for a change that affects only colors. I therefore give the background its own private function, applyBackground, and let setData call it between applyCornerRadius and the padding step. The order of a normal binding stays as it is today: content, ripple, background, padding. The layout config default of R.dimen.dimen_12 for start and end padding is untouched.

applyBackground reads the data field of the layout and returns when it is null. This covers a host that chooses its colors before the first binding: nothing is painted then, and the next non-null binding uses the stored values. It relies on setData storing its argument in that field before it reaches the drawing steps, which is probably so but still has to be checked. After a null binding, a color change likewise waits for the next real tag, because there is no data left to draw from. The choice belongs to the view and not to one binding, so a recycled layout keeps it.

Take data with no gradientColorData, no tagColorData and no border. Under the present lines the fill is sushi_purple_200, the stroke is sushi_purple_200, and the stroke width is the sushi_spacing_pico dimension. After setFallbackColors(android.R.color.white, android.R.color.black), the same data gives a white fill with a black stroke of the same width. Without that call, both fields still hold sushi_purple_200 and the result is the same as today.

As a second example, take data that has gradientColorData but no border colors. Today the gradient gets a sushi_purple_200 stroke. With the same white and black choice, the stroke becomes black and the white value plays no part, because the gradient supplies the fill. If the data has a resolvable border color at index 0, that color is used in either version, because the fallback stands only on the right of the elvis operator.

The comment about the background names sushi_purple_200 as the fixed result for both stroke and fill, which would become false. I move it to applyBackground and make it refer to the chosen fallbacks, while keeping its explanation of how also and the elvis operator select the branch and of the corner radius of 0.

Tests should pin down the default first: a tag with no colors and no call to setFallbackColors still has a purple fill and a purple stroke. Next, different values for fill and border must each reach the right place, because swapping the two is the easiest mistake here, and the gradient branch needs its own check of the stroke. Calling the method before a binding and after a binding should give the same background. Finally, a tag with its own colors should look the same whatever fallbacks are chosen, and a call on a layout that was never bound should not throw.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import com.calvizo.storeob.R
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData
 import com.zomato.ui.lib.snippets.ZImageTagView
@@ -40,6 +41,13 @@
      * This is the view passed as trackableView, while ZTagLayout5 passes the layout itself.
      */
     val tagView: ZImageTagView
+
+    // Used only when the bound data gives no color of its own, see setFallbackColors.
+    @ColorRes
+    private var fallbackTagColorRes: Int = R.color.sushi_purple_200
+
+    @ColorRes
+    private var fallbackBorderColorRes: Int = R.color.sushi_purple_200
 
     interface Interaction {
         fun onTagInteraction(data: TagLayoutDataType6?)
@@ -78,34 +86,8 @@
         if (data == null) return
 
         ZImageTagView.bindTagDataToView(tagView, data.tagData)
-        // The background comes next. also returns the non-null gradient data, so the solid
-        // fallback after ?: runs only when gradientColorData is null. In both branches the stroke
-        // color comes from index 0 of the border colors through getItemOrNull, with
-        // sushi_purple_200 when that gives null. The solid fallback also uses sushi_purple_200 for
-        // the fill and a corner radius of 0 when none is given.
         applyCornerRadius()
-
-        // setting color of backgroundView
-        data.tagData?.gradientColorData.takeIf { it != null }?.also { gradientColorData ->
-            setGradientBackgroundRadiusWithStroke(
-                view = tagView,
-                gradientColorData = gradientColorData,
-                cornerRadius = data.tagData?.cornerRadius?.toPixelsSystem()?.toFloat() ?: 0f,
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT,
-                strokeColor = context.resolveColorData(getItemOrNull(0, data.tagData?.border?.colors))
-                    ?: context.resources.getColor(R.color.sushi_purple_200),
-                strokeWidth = data.tagData?.border?.width?.toInt()
-                    ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-            )
-        } ?: tagView.setShapeBackgroundDefault(
-            context.resolveColorData(data.tagData?.tagColorData)
-                ?: context.resources.getColor(R.color.sushi_purple_200),
-            data.tagData?.cornerRadius?.toPixelsSystem() ?: 0f,
-            context.resolveColorData(getItemOrNull(0, data.tagData?.border?.colors))
-                ?: context.resources.getColor(R.color.sushi_purple_200),
-            data.tagData?.border?.width?.toInt()
-                ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-        )
+        applyBackground()
 
         // setting padding to the backgroundView
         val layoutConfig = data.layoutConfigData ?: LayoutConfigData(
@@ -116,6 +98,51 @@
         tagView.setPaddingFromLayoutConfigOrKeep(layoutConfig)
     }
 
+    /**
+     * Sets the fill and border colors used when the data has none. Colors in the data still win.
+     * A tag that is already bound is repainted at once, and later bindings keep the choice.
+     */
+    fun setFallbackColors(@ColorRes tagColorRes: Int, @ColorRes borderColorRes: Int) {
+        fallbackTagColorRes = tagColorRes
+        fallbackBorderColorRes = borderColorRes
+        applyBackground()
+    }
+
+    /**
+     * Draws the background and border for the current data. Does nothing when data is null.
+     */
+    private fun applyBackground() {
+        val data = this.data ?: return
+
+        // also returns the non-null gradient data, so the solid fallback after ?: runs only when
+        // gradientColorData is null. In both branches the stroke color comes from index 0 of the
+        // border colors through getItemOrNull, with fallbackBorderColorRes when that gives null.
+        // The solid fallback uses fallbackTagColorRes for a missing fill and a corner radius of 0
+        // when none is given.
+
+        // setting color of backgroundView
+        data.tagData?.gradientColorData.takeIf { it != null }?.also { gradientColorData ->
+            setGradientBackgroundRadiusWithStroke(
+                view = tagView,
+                gradientColorData = gradientColorData,
+                cornerRadius = data.tagData?.cornerRadius?.toPixelsSystem()?.toFloat() ?: 0f,
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+                strokeColor = context.resolveColorData(getItemOrNull(0, data.tagData?.border?.colors))
+                    ?: context.resources.getColor(fallbackBorderColorRes),
+                strokeWidth = data.tagData?.border?.width?.toInt()
+                    ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+            )
+        } ?: tagView.setShapeBackgroundDefault(
+            context.resolveColorData(data.tagData?.tagColorData)
+                ?: context.resources.getColor(fallbackTagColorRes),
+            data.tagData?.cornerRadius?.toPixelsSystem() ?: 0f,
+            context.resolveColorData(getItemOrNull(0, data.tagData?.border?.colors))
+                ?: context.resources.getColor(fallbackBorderColorRes),
+            data.tagData?.border?.width?.toInt()
+                ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        )
+    }
+
     companion object {
         /**
          * Default style attribute passed to the FrameLayout constructor when the caller gives
